When the system destroys and recreates the main screen, for example after reclaiming the app's memory in the background, the user always lands on the default tab, whichever tab they had open. Someone on the small-video or personal tab loses their place for no visible reason. The recreated screen should come back on the tab that was selected. A fresh start should still open the default tab.

At creation the activity calls setCurrentTab(DEFAULT_POSITION) unconditionally, and DEFAULT_POSITION is 1. That is right for a fresh start, but the same line runs when Android rebuilds the activity with a saved Bundle. Only the navigator and the base class are handed savedInstanceState there, and the tab selection does not consult it, so the selection made before the rebuild is overwritten. If the user is on position 3 when the process is reclaimed, they return to position 1. The need is to record the selected position and use it when a Bundle is present.

The natural place to record it is onSaveInstanceState, with the value taken from the TabLayout through getSelectedTabPosition. The tab bar is the thing being selected, so asking it directly avoids a separate field that has to be kept in step with every route that changes tabs. I prefer the instance-state Bundle to the persistent local config, because the position should survive a system rebuild but not carry over into a later fresh launch, which should keep opening the default tab.

On the restoring side, the tempting form is to compute one starting position and select only that. I avoid it because of position 0. A TabLayout normally selects its first tab as soon as tabs are added, so selecting 0 again counts as a reselection, and the listener probably does nothing for that, which would leave the first tab without its fragment or its bar styling. Keeping the default selection first and then selecting the saved position makes 0 a real change from 1. It also makes a saved value of 1 a harmless reselection. The cost is that the default tab is shown momentarily within the same onCreate. I accept that, since its fragment has already been opened once in the earlier instance and is probably restored anyway.

With a null Bundle the new branch is skipped and position 1 is selected as today. With a Bundle holding 3, the present line ends on 1, while the new lines select 1 and then 3. With a Bundle holding 0, they select 1 and then 0. A Bundle without the key falls back to DEFAULT_POSITION through getInt, so the result is again 1. The saved value should always be a real index, because a tab is selected during creation before any state can be saved. Returning to the first tab goes through the same selection path as a tap, so whatever a tap triggers there happens too. One thing still has to be checked: if the intent that launched the activity carries a push, its handling may run again after a rebuild and choose another tab.

A test should select each of the positions, recreate the activity and compare the selected position before and after, with 0 as the case most worth pinning down, including that its fragment is actually visible. It should also confirm that a launch without saved state opens position 1. The existing test that sends a back key to onKeyDown is not touched by any of this.

@@ -118,6 +118,10 @@
      * 默认底部标签位置
      */
     private static final int DEFAULT_POSITION = 1;
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     public static final String MESSAGE_RECEIVED_ACTION = "com.pelnono.hapi.MESSAGE_RECEIVED_ACTION";
@@ -305,6 +309,12 @@
         // Selecting the starting tab through the listener styles the bars and shows that tab's
         // fragment.
         setCurrentTab(DEFAULT_POSITION);
+        // When the system recreates the activity, go back to the tab the user had open. The
+        // default tab is selected first on purpose: a new TabLayout already has tab 0 selected, so
+        // selecting 0 directly would only be a reselection and its fragment would not be shown.
+        if (savedInstanceState != null) {
+            setCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_POSITION));
+        }
 
         // On first launch only the agreement dialog runs here, and the update and home-page
         // dialogs follow from its confirm button. On later launches they start 200 ms after
@@ -761,6 +771,16 @@
     }
 
     /**
+     * Saves the selected tab, so that onCreate can return to it when the system recreates the
+     * activity. A fresh start has no saved state and opens the default tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mBottomBarTabLayout.getSelectedTabPosition());
+    }
+
+    /**
      * Four positions, each tagged by its index as a string, so position 2 gets the tag "2".
      */
     public class MainTabFragmentAdapter implements FragmentNavigatorAdapter {
